When a manual update check fails, the setup screen gives the user no answer. The progress indicator closes and nothing else happens, whether the request threw (no network, timeout) or the server answered with a result other than "SUCC". The user pressed a button and cannot tell a failed check from one that never ran. They should see a short message that the check failed and can be retried later. When the server sent a result code, that code should appear in the message so support can tell a refused request from a network problem.

Today the task runs the version request off the UI thread and hands whatever it gets to `showVersionResult`. If the request throws, the catch block prints the stack trace and `resp` stays null. On the UI thread, `showVersionResult` always calls `activity.dismissProgress()` first. After that, the whole dialog logic sits inside `if (resp != null && resp.result.equals("SUCC"))`. The comment above that condition says it plainly: a null response or any other result ends silently. On this screen the check is something the user asks for, so the silence is a real gap. The spinner disappears and the user is left guessing.

The header comment at the top of the class repeats the same fact: a failed request becomes null, "which only closes the progress". Once failures are reported, that sentence will be false and has to be rewritten. The same goes for the inline comment in `showVersionResult`.

I want two failure cases, reported the same way. A null response means the request never produced a usable answer. A non-null response whose `result` is not "SUCC" means the server replied but did not approve the check. Both should produce a simple `AlertDialog` in the same style as the existing "already latest" dialog: a message plus a "确认" positive button with no listener. I'll put that in one small private helper that takes the result code, or null when there is none. The two branches then share the text and the builder code. If the helper gets a non-empty code, it appends it on a new line after the generic text. If the code is null or empty, only the generic text is shown.

I'll restructure `showVersionResult` with early returns instead of growing the nested condition. The null check comes first and returns after showing the failure dialog. Next comes the result check, which returns after showing the failure dialog with the code. The success path then drops out of the old `if` by one indentation level and is otherwise unchanged. `dismissProgress()` still runs first on every path, so the progress closes before any dialog opens, as it does now.

I'll write the result check as `"SUCC".equals(resp.result)` rather than `resp.result.equals("SUCC")`. That is more than a style choice. With the present line, a response whose `result` field is null would throw a NullPointerException on the UI thread. Nano-generated string fields probably default to an empty string, so this may never happen in practice. Still, the constant-first form costs nothing, and with it a null result simply counts as a failure. The helper then shows the generic message without a code.

I considered doing more, such as adding a retry button that starts a new task. I'm not taking that on. The task would need a way to show the progress again, and the only progress method I know of on the activity is `dismissProgress`. Starting the task is the caller's business, so I'll leave it there. I also won't touch `fetchLatestVersion`'s fallback of `verCode = 1`. That is about what gets sent, not about how the answer is shown, and the request fields stay as they are so the server sees no difference.

Two examples. First, the network is down and `BaseRequest2.shortRequest` throws. Now: the stack trace is printed, `resp` is null, the progress closes, and nothing more happens. After the change: the same, then a dialog reading "检查更新失败，请稍后重试" with a "确认" button. Second, the server answers with `result` equal to "FAIL". Now: the progress closes and nothing more happens. After the change: the dialog shows the generic text, a blank line, and then "错误：FAIL". A response with `result` "SUCC" and either update flag set still goes to `VersionUpdateDialog.handleUpdateResponse(resp, null, true)`. A "SUCC" response with neither flag set still shows "当前已是最新版本" with the current `versionName`.

In `fetchLatestVersion` I'll add a short comment before `return resp;` saying that a null return is now reported to the user. Whoever reads that method should not assume failures vanish. The catch block itself stays as it is.

A test should pin down four outcomes: a null response shows the failure dialog with no code; a non-"SUCC" result shows it with that code appended; a null `result` shows it without a code and does not throw; and the two success paths behave exactly as before. In all four, `dismissProgress` should be called once, before any dialog.

@@ -4,7 +4,8 @@
  * and sends it in a version request with type 151. onPostExecute passes the response to
  * showVersionResult on the UI thread, which first dismisses the activity's progress. Either update
  * flag hands the response to VersionUpdateDialog; otherwise a dialog shows the current
- * versionName. A failed request is logged and becomes null, which only closes the progress.
+ * versionName. A failed request is logged and becomes null; it, like any response whose result is
+ * not "SUCC", closes the progress and then shows a dialog saying the check failed.
  */
 package com.lansarel.ui.activity;
 
@@ -44,23 +45,43 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // resp stays null on any failure; showVersionResult tells the user that the check failed.
         return resp;
     }
 
     protected void showVersionResult(Eps$AppNewVersionResp resp) {
         activity.dismissProgress();
-        // A dialog appears only for a response whose result is "SUCC"; a null response or any
-        // other result ends silently.
-        if (resp != null && resp.result.equals("SUCC")) {
-            if (resp.isMustUpdate || resp.isNeedToUpdate) {
-                VersionUpdateDialog.handleUpdateResponse(resp, null, true);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("当前已是最新版本\n\n版本号：" + DeviceUtils.getAppPackageInfo().versionName)
-                        .setPositiveButton("确认", null);
-                builder.create().show();
-            }
+        // A null response means the request itself failed; any result other than "SUCC" means the
+        // server did not accept the check. Both are reported so the user is not left guessing.
+        if (resp == null) {
+            showCheckFailed(null);
+            return;
         }
+        if (!"SUCC".equals(resp.result)) {
+            showCheckFailed(resp.result);
+            return;
+        }
+        if (resp.isMustUpdate || resp.isNeedToUpdate) {
+            VersionUpdateDialog.handleUpdateResponse(resp, null, true);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("当前已是最新版本\n\n版本号：" + DeviceUtils.getAppPackageInfo().versionName)
+                    .setPositiveButton("确认", null);
+            builder.create().show();
+        }
+    }
+
+    private void showCheckFailed(String result) {
+        // The server's result code, when there is one, is appended so a refused check can be told
+        // apart from a request that never got an answer.
+        String message = "检查更新失败，请稍后重试";
+        if (result != null && result.length() > 0) {
+            message += "\n\n错误：" + result;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton("确认", null);
+        builder.create().show();
     }
 
     @Override
